CommonNavigator can only tell you where a route leads by jumping there. The host link for each route is a local value inside navigate, and all thirteen branches repeat the same proxy call. Nobody can therefore read or check a link without a context and a live proxy, and a new branch can silently forget to jump. Callers should be able to ask CommonNavigator.hostLink for a route's exact link without opening anything, and the jump itself should be written once. Every link string, including its scheme casing, and the behaviour of navigate must stay as they are.

Today navigate does two jobs in one when. Each branch picks a string literal, stores it in a local called navmul, and then calls BaseProxyHolder.get().jumputils with the context and that local. The call is identical in all thirteen branches; only the literal differs. What is really a table from route to link is therefore written as thirteen small procedures, and the interesting half of each one never leaves its braces.

That shape has two costs. The first is that the mapping can't be read from outside. Code that wants to know which link belongs to WeightHome has to perform the jump and catch what the proxy receives. The second is that the when is a plain statement whose branches are only run for their effect. A branch that sets navmul and leaves out the jumputils line is still valid Kotlin, and the user would simply see nothing happen. The repetition invites exactly that slip when a block is copied for a new route.

The way out is to separate choosing from sending. I want a public hostLink that takes a route and returns its String, with the existing when as its return value, and a navigate that is a single jumputils call on that result. Each branch keeps its place and its trailing Chinese remark and shrinks to the literal it stands for. Once the when is an expression of type String, a branch that yields no link is a type error instead of a quiet no-op.

I considered a smaller step, keeping the function whole and assigning the when to one local before a single proxy call. That removes the repetition but still hides the mapping, so it solves only half of the problem. A map from route to string is the other obvious candidate, but a lookup can miss at run time and would need a fallback that nobody has asked for. Building the link from the route's own URI is ruled out by the strings themselves: FetalHeartDetail goes to taixin, and the comment there already warns that the target is not the route's host.

Two examples show that the result holds. For BloodPressureDetail, the present code puts the string ending in xueya, with the mixed-case scheme, into navmul and hands it to jumputils with the context. Afterwards navigate asks hostLink, gets that same string, and hands it over with the same context. For RiskLevelDetail both versions send the string ending in CSRiskLevelDetail with the all-lowercase scheme. The difference is that hostLink called alone now returns either string and touches no proxy, where today there is no such call to make.

The casing is the part most easily damaged. Four branches use the lowercase scheme: LinkManuallyInputPressureData, CompleteProfile, HealthHistoryDetail and RiskLevelDetail. The other nine use the mixed-case one. It is tempting to factor the scheme out or make it uniform while I am here, but the receiver may compare the strings exactly, so each literal stays whole. The comment in the first branch says that it and four others are lowercase, which is one too many. I have to reword that comment anyway, because the branch no longer sends anything, so I will correct the count to three others.

An expression when must cover every case, while the present statement form leaves that to the type and the language version. AngelDoctorRoute is probably a sealed type made up of these thirteen objects, since the when has no else, but that still has to be checked when this is compiled. I don't want to add an else as insurance: it would swallow the very mistake that the compiler can now report. There is also a small change of order, because the proxy is now fetched before the string is chosen. As hostLink only returns literals, nothing outside can observe that.

Existing callers need no change. The signature of navigate stays the same, and JsBridgeHelper and CommonJsInterface, which pass it a context and a route, keep working as they do now. A null context is still forwarded untouched, because navigate adds no check. Some prose has to follow the code: the header should say which function gives the string and which one jumps, and the remark in the last branch, about every branch ending the same way, should now say that each branch yields just its link.

A test should pin the whole table through hostLink, one exact and case-sensitive comparison for each of the thirteen routes, with BloodOxygenDetail and CheckupPlanList included because their targets contain capitals. None of that needs a context. One further test with a recording proxy, if BaseProxyHolder allows one to be installed, should confirm that navigate calls jumputils exactly once, with the given context and the value hostLink returns, and once more with a null context.

@@ -3,7 +3,8 @@
  * context, to the shared proxy's jumputils. There is one branch for each of the thirteen route
  * objects. The strings sent out are not the route's own URI: complete_profile becomes
  * CSAiToCompleteProfile, for example. Scheme casing also differs between branches, and each string
- * is passed on exactly as written.
+ * is passed on exactly as written. hostLink gives the string alone and opens nothing; navigate
+ * takes it from there and makes the jump.
  */
 package com.daltalix.common.navigation
 
@@ -21,67 +22,62 @@
      * The context may be null and is forwarded unchanged. This method does no check of its own.
      */
     fun navigate(context: Context?, angelDoctorRoute: AngelDoctorRoute) {
+        BaseProxyHolder.get().jumputils(context,hostLink(angelDoctorRoute))
+    }
 
-            when(angelDoctorRoute) {
+    /**
+     * The exact host-app deep link that navigate sends for this route. Nothing is opened and no
+     * context is needed. The when is an expression, so every branch has to yield a link.
+     */
+    fun hostLink(angelDoctorRoute: AngelDoctorRoute): String {
+
+            return when(angelDoctorRoute) {
                 AngelDoctorRoute.LinkManuallyInputPressureData ->{//关联手动录入电子血压表
-                    // This branch and four others send the lowercase "angeldoctor" scheme. The
-                    // remaining branches send "AngelDoctor".
-                    val navmul="angeldoctor://CSBloodPressureRecord"//这个是宿主App路由
-                    BaseProxyHolder.get().jumputils(context,navmul)
+                    // This branch and three others use the lowercase "angeldoctor" scheme. The
+                    // remaining branches use "AngelDoctor".
+                    "angeldoctor://CSBloodPressureRecord"//这个是宿主App路由
                 }
                 AngelDoctorRoute.CompleteProfile -> {//完善档案
-                    val navmul="angeldoctor://CSAiToCompleteProfile"//这个是宿主App路由
-                    BaseProxyHolder.get().jumputils(context,navmul)
+                    "angeldoctor://CSAiToCompleteProfile"//这个是宿主App路由
                 }
                 AngelDoctorRoute.FetalHeartDetail -> {//胎心数据详情
                     // The route's host fetal_heart_detail is replaced by a different target name,
                     // so a receiver must match this string, not the route's host.
-                    val navmul="AngelDoctor://taixin"
-                    BaseProxyHolder.get().jumputils(context,navmul)
+                    "AngelDoctor://taixin"
                 }
                 AngelDoctorRoute.BloodSugarHome -> {//血糖
-                    val navmul="AngelDoctor://xuetang"
-                    BaseProxyHolder.get().jumputils(context,navmul)
+                    "AngelDoctor://xuetang"
                 }
                 AngelDoctorRoute.BloodPressureDetail -> {//血压
-                    val navmul="AngelDoctor://xueya"
-                    BaseProxyHolder.get().jumputils(context,navmul)
+                    "AngelDoctor://xueya"
                 }
                 AngelDoctorRoute.WeightHome -> {//体重
-                    val navmul="AngelDoctor://tizhong"
-                    BaseProxyHolder.get().jumputils(context,navmul)
+                    "AngelDoctor://tizhong"
                 }
                 AngelDoctorRoute.BloodOxygenDetail -> {//血氧
                     // The target name here keeps mixed case, unlike most of the other
                     // "AngelDoctor" targets.
-                    val navmul="AngelDoctor://BloodOxygen"
-                    BaseProxyHolder.get().jumputils(context,navmul)
+                    "AngelDoctor://BloodOxygen"
                 }
                 AngelDoctorRoute.FetalMovementDetail -> {//胎动
-                    val navmul="AngelDoctor://shutaidong"
-                    BaseProxyHolder.get().jumputils(context,navmul)
+                    "AngelDoctor://shutaidong"
                 }
                 AngelDoctorRoute.TemperatureDetail -> {//温度
-                    val navmul="AngelDoctor://tiwen"
-                    BaseProxyHolder.get().jumputils(context,navmul)
+                    "AngelDoctor://tiwen"
                 }
                 AngelDoctorRoute.DietSportDetail -> {//运动饮食
-                    val navmul="AngelDoctor://yundong"
-                    BaseProxyHolder.get().jumputils(context,navmul)
+                    "AngelDoctor://yundong"
                 }
                 AngelDoctorRoute.HealthHistoryDetail -> {//健康病史
-                    val navmul="angeldoctor://CSOtherHealthHistory"
-                    BaseProxyHolder.get().jumputils(context,navmul)
+                    "angeldoctor://CSOtherHealthHistory"
                 }
                 AngelDoctorRoute.CheckupPlanList -> {//检查提醒
-                    val navmul="AngelDoctor://checkupReminder"
-                    BaseProxyHolder.get().jumputils(context,navmul)
+                    "AngelDoctor://checkupReminder"
                 }
                 AngelDoctorRoute.RiskLevelDetail -> {//风险等级
-                    // Every branch ends the same way, so adding a route means only choosing its
-                    // target string.
-                    val navmul="angeldoctor://CSRiskLevelDetail"
-                    BaseProxyHolder.get().jumputils(context,navmul)
+                    // Every branch yields just its link, so adding a route means only choosing
+                    // its target string.
+                    "angeldoctor://CSRiskLevelDetail"
                 }
             }
         }
